setupImageObject has grown into one long body that is hard to follow and risky to change. Working out the crop nests three levels deep and quietly shrinks the container rectangle that is used later. The show-rectangle fallback has a branch that can never produce a rectangle. The timeline range is set by two identical branches. The keyframe offsets are named trimStart and duration, although they are neither. I want the crop, show-rectangle and time-range logic split into clear, documented steps, with exactly the same calls on the ImageObject for every input, so the keyframe handling can be extended safely later.

setupImageObject does many jobs in sequence. It sets the scene rect, finds the container rectangle and the layout mode, works out a crop, sets the show rectangle and the per-keyframe clip rectangles, then sets the angle, the source and timeline time ranges, flip, filters, rotation, alpha and blending. Most of these are short and read well inline. Three are not: the crop resolution, the show-rectangle fallback and the time ranges. Those are where the method is hard to follow and where a later change could break something.

The crop block is the worst of the three. It starts with cropRect = null, then nests an end-keyframe check, a media-clip check and a three-way split on the fit mode. One arm, KEEP_ASPECTRATIO, calls fitAspectRect and then mutates sontinerRect in place. That mutation matters because sontinerRect is passed to setShowRectangle straight afterwards. Someone reordering that section would not know the order is load-bearing. The block is really a function from (end keyframe, media, container) to a crop rectangle, with a side effect on the container and on the layout mode. I want it written as that function, with early returns in place of the nesting. Its comment should name both side effects so the caller knows it must run before the show rectangle is set.

The show-rectangle fallback has a dead branch. When neither the start keyframe's position nor the media's show rectangle gives a rectangle, the else arm only computes endRectF when getShowRectF() is non-null and isEmpty() is true. toScreenRect returns null for an empty input, so endRectF is always null. Control always reaches setShowRectangle(sontinerRect, sontinerRect). The whole fallback therefore collapses to one expression: use rectF if it is non-null, otherwise sontinerRect, with sontinerRect as the second argument in both cases. I am not "fixing" the inverted isEmpty test to !isEmpty(). If the media's show rectangle were non-empty, toScreenRect would already have returned it into rectF one step earlier, so that branch would still never produce anything new.

Here is one case. The start keyframe has no position, and the media's show rectangle is non-null but empty. Today rectF is null, endRectF is null, and the call is setShowRectangle(sontinerRect, sontinerRect). In the new helper, rectF is null and the same call is made with the same two arguments. When the start keyframe has a position, both versions pass its screen rectangle and sontinerRect.

The time ranges have two problems. The speed-scaled keyframe offsets are called trimStart and duration. One is an offset of the start keyframe and the other an offset of the end keyframe; neither is a trim or a length. The timeline block also branches on getTimelineTo() != 0, but both arms make the identical setTimelineRange call. I am renaming the offsets to startOffset and endOffset and computing both with one helper that multiplies getAtTime() by getSpeed(). The helper returns 0 for a null keyframe, which is what the old code already did for the end keyframe. I am also giving the source range and its 1 ms zero-length fix their own helper, and collapsing the timeline call to a single line.

One example for the time ranges: trimStart 3 s, speed 2, keyframes at 1 s and 4 s, timelineFrom 10 s. Today trimStart (the local) is 2 and duration is 8. The source range is s2ms of 5 and 11, and the timeline range is s2ms of 12 and 18, whichever arm of the timelineTo test runs. With the new lines, startOffset is 2 and endOffset is 8, giving the same s2ms arguments for both ranges. I keep the zero-length fix reading back through obj.getTimeStart() and obj.getTimeEnd() after the first setTimeRange, rather than comparing local values. That read-back is what the current lines do, and I would rather not assume setTimeRange stores its arguments untouched.

I considered breaking up the whole method, including the layout-mode codes, flip codes, filters, rotation, alpha and blend handling. Those sections are already flat and easy to follow. Moving them would mostly shuffle code without making anything clearer. The watermark path also reuses the layout-mode codes through setLayoutMode, and I don't want to tie the two together in the same change.

I also considered unifying the end-keyframe clip test. The crop step checks getClipRect() for null or empty, while the per-keyframe clip choice uses clipIsValid(). These may disagree: clipIsValid probably applies its own rules. Merging them would change which crop is used for some inputs, so I keep both tests exactly as they are.

Call order on the ImageObject has to stay the same, because I can't rule out that the internal object cares about it. The layout mode from the container is still set first. Then the crop step may set layout mode 1, and only when there is no container and the media has a clip, as before. Then come the show rectangle, the clip rectangles, the angle, the fallback to layout mode 0, the animation type, the intrinsic duration, the source range, the flip and the timeline range, in the same order. No call on the ImageObject disappears, and one call that does disappear is getTimelineTo(). It no longer affects anything, and it is probably a plain getter.

Null handling stays as it is. I am not adding guards. The first unguarded use of the end keyframe is still its getClipRect() call, now at the top of the crop step, at the same point in the sequence as before. The start keyframe is still dereferenced in the show-rectangle step, before the offset helper runs. So the helper's tolerance of a null keyframe changes nothing for the start keyframe.

The crop step needs the container and the showRectValid flag. The old code kept these as two separate values, but showRectValid is true exactly when toScreenRect returned a non-null sontinerRect, because toScreenRect returns non-null for any non-null, non-empty input. So the helper takes sontinerRect and tests it for null. The caller keeps showRectValid for the final layout-mode-0 check, which is unchanged.

In the expanding arm, the container ratio is computed from the same width/height division as before. The container update still reads left and top before set overwrites them, since Java evaluates the arguments first. Take a container of (0,0,1000,500) with a 1000x1000 source: fitAspectRect gives (250,0,750,500), the container becomes (250,0,750,500), and the crop is (0,0,1000,1000), in both versions. Any other fit mode still crops to getWidth() by getHeight(), not to the internal sizes.

A test for this change should exercise setupImageObject through a recording ImageObject and compare every setter call and argument across these cases. The cases are: an end keyframe with its own clip; a media clip with and without a container; each of the three fit modes with a container; and a start keyframe with and without a position. It should also assert that the timeline range is identical for timelineTo zero and non-zero. It should check the zero-length source range both away from zero, where the start moves back 1 ms, and at 0..0, which stays as it is.

@@ -110,83 +110,13 @@
 		}
 
 		// 设置图片的裁剪区域
-		Rect cropRect = null;
-		// When the end keyframe has its own clip, cropRect stays null here and the keyframe clips
-		// are used further down. Otherwise the media's clip decides the crop, and failing that the
-		// container shape does.
-		if (endAnimatedObject.getClipRect() == null
-				|| endAnimatedObject.getClipRect().isEmpty()) {
-			if (mediaObject.getClipRectF() != null
-					&& !mediaObject.getClipRectF().isEmpty()) {
-				// A media clip with no valid show rectangle forces mode 1 in place of the mode
-				// chosen above.
-				if (!showRectValid) {
-					obj.setLayoutMode(1);
-				}
-				cropRect = toAlignedRect(mediaObject.getClipRectF());
-			} else if (showRectValid) {
-				int oriWidth = mediaObject.getWidthInternal();
-				int oriHeight = mediaObject.getHeightInternal();
-				// Container aspect ratio, e.g. a 1280x720 container gives about 1.78.
-				float sdstRatio = sontinerRect.width() / sontinerRect.height();
-				// Expanding mode leaves the container as it is and derives the crop from the
-				// source size and the container ratio.
-				if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-					cropRect = new Rect();
-					M.getClipSrcRect(oriWidth, oriHeight, sdstRatio,
-							cropRect);
-
-				} else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-					// Keep mode shrinks the container to the centred area that has the source's
-					// aspect and shows the whole source. Example: container (0,0,1000,500) with a
-					// 1000x1000 source (ratio 1) gets validRect (250,0,750,500), so the container
-					// becomes (250,0,750,500).
-					RectF validRect = new RectF();
-					EditorSceneBuilder.fitAspectRect((float) sontinerRect.width(),
-							sontinerRect.height(),
-							(float) oriWidth / oriHeight, validRect);
-					sontinerRect.set(sontinerRect.left + validRect.left,
-							sontinerRect.top + validRect.top, sontinerRect.left
-									+ validRect.right, (sontinerRect.top
-									+ validRect.bottom));
-					cropRect = new Rect(0, 0, oriWidth, oriHeight);
-
-				} else {
-					// Other modes crop to getWidth and getHeight rather than the internal sizes
-					// used in the branches above.
-					cropRect = new Rect(0, 0, mediaObject.getWidth(),
-							mediaObject.getHeight());
-				}
-
-			}
-		}
+		// cropRect is null when the end keyframe has its own clip, or when there is neither a
+		// media clip nor a container. In keep mode this call also shrinks sontinerRect in place,
+		// so it has to run before the show rectangle is set.
+		Rect cropRect = resolveCropRect(obj, mediaObject, endAnimatedObject, sontinerRect);
 		// 初始位置的设置 如果为空 则取媒体的显示区域
-
-		RectF rectF = null;
-		// The start rectangle comes from the start keyframe and falls back to the media's show
-		// rectangle. sontinerRect is passed as the second argument of setShowRectangle.
-		if (null != initAnimatedObject.getRectPosition()) {
-			rectF = toScreenRect(initAnimatedObject.getRectPosition(),
-					displayBounds);
-		}
-		if (null == rectF) {
-			rectF = toScreenRect(mediaObject.getShowRectF(), displayBounds);
-		}
-		if (null != rectF) {
-			obj.setShowRectangle(rectF, sontinerRect);
-		} else {
-			RectF endRectF = null;
-			if (mediaObject.getShowRectF() != null && mediaObject.getShowRectF().isEmpty()) {
-				endRectF = toScreenRect(mediaObject.getShowRectF(),
-						displayBounds);
-			}
-			if (null != endRectF && !endRectF.isEmpty()) {
-				obj.setShowRectangle(endRectF, sontinerRect);
-			} else {
-				obj.setShowRectangle(sontinerRect, sontinerRect);
-			}
-
-		}
+		applyShowRectangle(obj, mediaObject, initAnimatedObject, sontinerRect,
+				displayBounds);
 		// Each keyframe uses its own clip when clipIsValid is true. Otherwise it gets a separate
 		// copy of cropRect, so the start and end rectangles are never the same Rect instance.
 		Rect initCropRect = initAnimatedObject.clipIsValid() ? toAlignedRect(new RectF(
@@ -213,21 +143,11 @@
 			obj.setIntrinsicDuration((int) (mediaObject.getIntrinsicDuration() * 1000));
 		}
 		// Keyframe times are multiplied by the playback speed to get offsets into the source.
-		// Example: trimStart 3 s, speed 2, keyframes at 1 s and 4 s give a source range from 3+2 =
-		// 5 s to 3+8 = 11 s.
-		final float trimStart = initAnimatedObject.getAtTime()
-				* mediaObject.getSpeed();
-		float duration = 0f;
-		if (endAnimatedObject != null) {
-			duration = endAnimatedObject.getAtTime() * mediaObject.getSpeed();
-		}
-		obj.setTimeRange(MiscUtils.s2ms(mediaObject.getTrimStart() + trimStart),
-				MiscUtils.s2ms(mediaObject.getTrimStart() + duration));
-		// Stops a zero-length range by moving the start back 1 ms, e.g. 4000..4000 becomes
-		// 3999..4000. A range of 0..0 is left as it is, so the start never goes negative.
-		if (obj.getTimeEnd() == obj.getTimeStart() && obj.getTimeStart() > 0) {
-			obj.setTimeRange(obj.getTimeStart() - 1, obj.getTimeEnd());
-		}
+		// The same offsets are added to trimStart for the source range and to timelineFrom for
+		// the timeline range.
+		final float startOffset = toSourceOffset(initAnimatedObject, mediaObject);
+		final float endOffset = toSourceOffset(endAnimatedObject, mediaObject);
+		applySourceTimeRange(obj, mediaObject, startOffset, endOffset);
 
 		// Flip codes: 1 for horizontal, 2 for vertical, 0 for none.
 		if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
@@ -238,16 +158,10 @@
 			obj.setFlipType(0);
 		}
 
-			// The timeline range is timelineFrom plus the same speed-scaled keyframe offsets used
-			// for the source range.
-			if (mediaObject.getTimelineTo() != 0) {
-				obj.setTimelineRange(MiscUtils.s2ms(mediaObject.getTimelineFrom() + trimStart),
-						MiscUtils.s2ms(mediaObject.getTimelineFrom() + duration));
-
-			} else {
-				obj.setTimelineRange(MiscUtils.s2ms(mediaObject.getTimelineFrom() + trimStart),
-						MiscUtils.s2ms(mediaObject.getTimelineFrom() + duration));
-			}
+		// The timeline range is timelineFrom plus the same speed-scaled keyframe offsets used
+		// for the source range, whatever timelineTo holds.
+		obj.setTimelineRange(MiscUtils.s2ms(mediaObject.getTimelineFrom() + startOffset),
+				MiscUtils.s2ms(mediaObject.getTimelineFrom() + endOffset));
 
 		// 设置图片的滤镜
 		List<VisualFilterConfig> filterTypeList=endAnimatedObject.getVisualFilterConfigList();
@@ -297,6 +211,102 @@
 
 	}
 
+
+	/**
+	 * Works out the crop shared by both keyframes when they carry no clip of their own. Returns
+	 * null when the end keyframe has its own clip, or when there is neither a media clip nor a
+	 * container. The media's clip wins over the container shape, and with no container it also
+	 * forces layout mode 1. In keep mode the container is shrunk in place.
+	 */
+	private static Rect resolveCropRect(ImageObject obj, MediaObject mediaObject,
+			AnimationObject endAnimatedObject, RectF sontinerRect) {
+		// When the end keyframe has its own clip, the keyframe clips are used by the caller.
+		if (endAnimatedObject.getClipRect() != null
+				&& !endAnimatedObject.getClipRect().isEmpty()) {
+			return null;
+		}
+		if (mediaObject.getClipRectF() != null
+				&& !mediaObject.getClipRectF().isEmpty()) {
+			// A media clip with no valid show rectangle forces mode 1 in place of the mode
+			// chosen by the caller.
+			if (null == sontinerRect) {
+				obj.setLayoutMode(1);
+			}
+			return toAlignedRect(mediaObject.getClipRectF());
+		}
+		if (null == sontinerRect) {
+			return null;
+		}
+		int oriWidth = mediaObject.getWidthInternal();
+		int oriHeight = mediaObject.getHeightInternal();
+		AspectRatioFitMode mode = mediaObject.getAspectRatioFitMode();
+		if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+			// Expanding mode leaves the container as it is and derives the crop from the source
+			// size and the container ratio, e.g. a 1280x720 container gives about 1.78.
+			Rect cropRect = new Rect();
+			M.getClipSrcRect(oriWidth, oriHeight,
+					sontinerRect.width() / sontinerRect.height(), cropRect);
+			return cropRect;
+		}
+		if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+			// Keep mode shrinks the container to the centred area that has the source's aspect
+			// and shows the whole source. Example: container (0,0,1000,500) with a 1000x1000
+			// source (ratio 1) gets validRect (250,0,750,500), so the container becomes
+			// (250,0,750,500).
+			RectF validRect = new RectF();
+			EditorSceneBuilder.fitAspectRect((float) sontinerRect.width(),
+					sontinerRect.height(),
+					(float) oriWidth / oriHeight, validRect);
+			sontinerRect.set(sontinerRect.left + validRect.left,
+					sontinerRect.top + validRect.top,
+					sontinerRect.left + validRect.right,
+					sontinerRect.top + validRect.bottom);
+			return new Rect(0, 0, oriWidth, oriHeight);
+		}
+		// Other modes crop to getWidth and getHeight rather than the internal sizes used above.
+		return new Rect(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
+	}
+
+	/**
+	 * The start rectangle comes from the start keyframe and falls back to the media's show
+	 * rectangle. When neither gives a rectangle, the container is used for both arguments;
+	 * otherwise the container is the second argument of setShowRectangle.
+	 */
+	private static void applyShowRectangle(ImageObject obj, MediaObject mediaObject,
+			AnimationObject initAnimatedObject, RectF sontinerRect, Rect displayBounds) {
+		RectF rectF = null;
+		if (null != initAnimatedObject.getRectPosition()) {
+			rectF = toScreenRect(initAnimatedObject.getRectPosition(),
+					displayBounds);
+		}
+		if (null == rectF) {
+			rectF = toScreenRect(mediaObject.getShowRectF(), displayBounds);
+		}
+		obj.setShowRectangle(null != rectF ? rectF : sontinerRect, sontinerRect);
+	}
+
+	/**
+	 * Offset into the source in seconds: the keyframe time multiplied by the playback speed. A
+	 * null keyframe gives 0.
+	 */
+	private static float toSourceOffset(AnimationObject keyframe, MediaObject mediaObject) {
+		return null != keyframe ? keyframe.getAtTime() * mediaObject.getSpeed() : 0f;
+	}
+
+	/**
+	 * Sets the source range to trimStart plus the two offsets. Example: trimStart 3 s, speed 2,
+	 * keyframes at 1 s and 4 s give a source range from 3+2 = 5 s to 3+8 = 11 s.
+	 */
+	private static void applySourceTimeRange(ImageObject obj, MediaObject mediaObject,
+			float startOffset, float endOffset) {
+		obj.setTimeRange(MiscUtils.s2ms(mediaObject.getTrimStart() + startOffset),
+				MiscUtils.s2ms(mediaObject.getTrimStart() + endOffset));
+		// Stops a zero-length range by moving the start back 1 ms, e.g. 4000..4000 becomes
+		// 3999..4000. A range of 0..0 is left as it is, so the start never goes negative.
+		if (obj.getTimeEnd() == obj.getTimeStart() && obj.getTimeStart() > 0) {
+			obj.setTimeRange(obj.getTimeStart() - 1, obj.getTimeEnd());
+		}
+	}
 
 	/**
 	 * Truncates left and top to ints, then adds the truncated width and height after
